A fortune-telling record describes two people, the user and the card holder, but offers nothing that represents one of them. Code that draws a person has to read that person's raw fields and call a separate getter for each decoration, then repeat all of it under different names for the other person. It is easy to mix the two sides up. Callers should be able to ask the record for either person and get id, avatar, nickname, naming and resolved decorations together, in the same shape for both. Existing fields and getters must keep working unchanged.

The record keeps its two people flat. Each person has decoration ids for duke, naming, nickname colour, name effect and pretty style, and the getters turn those ids into display resources through StaticResourceManager. Nothing in the class stands for one person. A view that draws the user has to know which raw fields and which getters belong together, and a view that draws the card holder has to know the parallel set.

The names make this harder than it needs to be. The user's raw fields start with user, while the getter for the user's pretty icon is getBossPrettyIcon, and the card holder's side uses the cap prefix throughout. A drawing routine therefore cannot be written once and handed a person. It is either written twice, or it takes a long parameter list in which a cap value passed in a user position still compiles, because most of the values are nullable strings.

The record is delivered to tarotCardFortuneTellerInfo in PublicChatObserver, which is Kotlin, and in RoomActivity, which is Java. Whatever I add has to be comfortable from both languages. A small class with read-only properties does that, since Java sees ordinary accessors. An extension function or a lambda-based API would be more awkward on the Java side.

I add a nested data class, PersonDisplay, that holds id, avatar, nickname, naming and the four resolved decorations: duke icon, name colours, naming icon and pretty icon. Two functions build it, resolveBossDisplay for the user and resolveCapDisplay for the card holder. I nest the class because it only makes sense as part of this record, and nesting also keeps a fairly general name out of the package. I keep the Boss and Cap words in the function names because the getters already use them.

Another route is to restructure the record itself into two person objects and drop the prefixed fields. I reject that, because the record is probably filled from a server message by field name, and other code can read the flat properties directly. For the same reason I do not name the new functions with a get prefix. A serializer that walks getters would treat such a function as a property and write an extra nested object, whereas resolve avoids that and also tells the reader that lookups happen.

Both functions go through the existing getters instead of calling StaticResourceManager themselves. That way a decoration in PersonDisplay cannot follow different rules from the getter of the same person. The pretty icon shows why this matters: getBossPrettyIcon has no null check and passes userPrettyId.toString() as the key, so a null id is looked up as "null". The display object inherits exactly that result, and if the rule ever changes, it changes in one place.

Take a record with userId "u1", userNickname "Ann" and userPrettyId 5, where the manager has an icon "p5.png" under the key "5". Today a caller reads userId and userNickname and calls getBossPrettyIcon, which returns "p5.png", and it must gather the other values separately. With the new function, resolveBossDisplay returns one PersonDisplay whose id is "u1", nickname is "Ann" and prettyIcon is "p5.png". If capId is "c9" and capPrettyId is null on the same record, resolveCapDisplay returns an object with id "c9", and its prettyIcon is null unless the manager has an entry with an icon under "null".

Missing data needs no special treatment. Every property of PersonDisplay is nullable, and the getters return null when a lookup finds nothing, so a person without decorations still yields an object with null in those positions. The functions themselves never return null, which spares the caller one more check. An entirely empty record gives an object with no id, and the view can decide what to do with that.

One difference from the getters deserves a comment. Each getter queries the manager again on every call, while a PersonDisplay keeps the values it was built with. If the resource configuration arrives later, or a field on the record changes, the caller has to resolve again. I state this on the class so that nobody keeps an old object and expects it to refresh. I also extend the comment on localDivinationResult, because that value belongs to the reading as a whole, not to one person, and is deliberately absent from PersonDisplay.

A test should fill the user and cap fields with different values and check that each function returns only its own person's data, since a swapped side is the most likely mistake here. It should also check that each decoration equals the result of the matching getter, and that changing userNickname afterwards leaves an already built object as it was. The manager is a shared instance, so such a test probably needs it loaded with a few known entries first.

@@ -3,14 +3,39 @@
  * person has decoration ids for duke, naming, nickname colour, name effect and pretty style. The
  * getters turn those ids into display resources by looking them up in the shared
  * StaticResourceManager instance. Each getter queries the manager again on every call and returns
- * null when the lookup finds nothing. localDivinationResult stays apart from these fields for the
- * caller to fill.
+ * null when the lookup finds nothing. resolveBossDisplay and resolveCapDisplay gather the values of
+ * one person into a PersonDisplay, so both people can be drawn by the same code.
+ * localDivinationResult stays apart from these fields for the caller to fill.
  */
 package com.milarel.partyplay.stub.entity.room
 
 import com.milarel.partyplay.stub.manager.StaticResourceManager
 
 class FortuneTellerInfoResult {
+    /**
+     * What a view needs to draw one person of the record, with the decoration ids already resolved.
+     * The values are those found when the object was built; resolve again after the record or the
+     * resource configs change.
+     */
+    data class PersonDisplay(
+        /** 用戶id */
+        val id: String?,
+        /** 頭像 */
+        val avatar: String?,
+        /** 名稱 */
+        val nickname: String?,
+        /** 靚號 */
+        val naming: String?,
+        /** 爵品圖標 */
+        val dukeIcon: String?,
+        /** 昵稱顏色 */
+        val nameColors: List<String>?,
+        /** 名稱特效圖標 */
+        val namingIcon: String?,
+        /** 靚型圖標 */
+        val prettyIcon: String?
+    )
+
     var id: String? = null
 
     /** 用戶id */
@@ -83,7 +108,8 @@
     var ask: String? = null
 
     /**
-     * Stays null until set from outside; no getter here reads it.
+     * Stays null until set from outside; no getter here reads it and no PersonDisplay carries it,
+     * because it belongs to the whole reading and not to one person.
      */
     var localDivinationResult: DivinationResult? = null
 
@@ -130,6 +156,23 @@
     }
 
     /**
+     * Gathers the user's values. Never null itself, but any value in it may be, under the same
+     * rules as the getters it calls.
+     */
+    fun resolveBossDisplay(): PersonDisplay {
+        return PersonDisplay(
+            id = userId,
+            avatar = userAvatar,
+            nickname = userNickname,
+            naming = userNaming,
+            dukeIcon = getBossFromUserDukeIcon(),
+            nameColors = getBossFromColorName(),
+            namingIcon = getBossFromNamingIcon(),
+            prettyIcon = getBossPrettyIcon()
+        )
+    }
+
+    /**
      * The cap getters mirror the user getters one for one, reading the cap ids instead.
      */
     fun getCapFromColorName(): List<String>? {
@@ -147,4 +190,20 @@
     fun getCapPrettyIcon(): String? {
         return StaticResourceManager.getInstance().getUserPrettyByType(capPrettyId.toString())?.icon
     }
+
+    /**
+     * Gathers the card holder's values, in the same way as resolveBossDisplay does for the user.
+     */
+    fun resolveCapDisplay(): PersonDisplay {
+        return PersonDisplay(
+            id = capId,
+            avatar = capAvatar,
+            nickname = capNickname,
+            naming = capNaming,
+            dukeIcon = getCapFromUserDukeIcon(),
+            nameColors = getCapFromColorName(),
+            namingIcon = getCapFromNamingIcon(),
+            prettyIcon = getCapPrettyIcon()
+        )
+    }
 }
